Request signatures are built from every value in the parameter map. A caller that has already put a signature, or any other value the server does not sign, into the same map cannot sign the rest without first copying the map and removing those entries. Signing should be able to leave out named keys, without changing the caller's map or existing signatures.

Today getSignSortByKey takes a map and a flag and nothing else. It returns null for a null or empty map. A TreeMap is used in its own order, and any other map is first copied into a natural-order TreeMap. The values are then joined by concatValues and hashed, with the auth key appended when isRandom is set. Every entry takes part. The login code probably signs the same paramMap more than once. Requests put the result under "signStr", sometimes right into the map the form body is built from. If that map is signed again, the old signature becomes part of the new one. The only way around this now is to copy the map and remove the key at each call site.

I want an overload that takes the keys to leave out as a trailing String varargs. The old two-argument method stays and delegates with a null array. A call like getSignSortByKey(map, true) still resolves to the fixed-arity method, because Java prefers it over the varargs one, so every existing call compiles and hashes the same string. I considered removing keys from the caller's map, but callers pass that map on to mapToFormBodyBuilder, so it must stay untouched. The exclusion therefore works on a copy. For a TreeMap I copy through the SortedMap constructor, which keeps its comparator, so a map with a custom order is hashed in the same order it would be without exclusions. Any other map goes into a natural-order TreeMap, the same as today.

Some edge cases need care. A natural-order TreeMap throws on remove(null), so null entries in the excluded keys are skipped. Keys that are not in the map do nothing. If every key is excluded, the copy is empty. I return null then, to match the existing rule for an empty map, instead of hashing an empty string or the bare auth key. With no keys or an empty array, the code takes the old branches unchanged. The file header comment says every value is joined, and the method comment gives the order rules, so both need a sentence about exclusion.

Here is an example. With {b=2, a=1, signStr=x}, the natural order is a, b, signStr, so today's call hashes "12x", or "12x" plus the auth key. With "signStr" excluded, the copy holds a and b, so the new call hashes "12", the same as signing {b=2, a=1}. Excluding both "a" and "b" from {b=2, a=1} gives null.

A test should check four things. Signing {b=2, a=1, signStr=x} with "signStr" excluded must equal signing {b=2, a=1}. The input map must still hold three entries afterwards. A TreeMap with a reverse comparator must still be joined in reverse order when one of its keys is excluded. Excluding every key must give null.

@@ -1,7 +1,7 @@
 /*
  * Builds MD5 request signatures from parameter values in key order, and turns parameter maps into
- * an OkHttp form body or a query string. Signing joins only the values, not the keys, and can
- * append an auth key from AppConfig before hashing.
+ * an OkHttp form body or a query string. Signing joins only the values, not the keys, can leave
+ * out the values of named keys, and can append an auth key from AppConfig before hashing.
  */
 package com.privetix.basiclibrary.util;
 
@@ -25,16 +25,41 @@
 public class SignUtils2 {
     public static String getSignSortByKey(Map<String, String> paramsMap,
                                           boolean isRandom) {
+        return getSignSortByKey(paramsMap, isRandom, (String[]) null);
+    }
+
+    /**
+     * Like getSignSortByKey(Map, boolean), but the values of excludedKeys are left out of the
+     * signature, for example a "signStr" entry already in the map. The map itself is not changed;
+     * null entries in excludedKeys are ignored.
+     */
+    public static String getSignSortByKey(Map<String, String> paramsMap,
+                                          boolean isRandom, String... excludedKeys) {
         // Null or empty parameters give a null signature. A map that is already a TreeMap is used
         // in its own order; any other map is copied into a TreeMap so its values follow ascending
         // key order. For example, {b=2, a=1} hashes "12", or "12" plus the auth key when isRandom
-        // is set.
+        // is set. Excluded keys are dropped from a copy kept in the same order, so
+        // {b=2, a=1, signStr=x} with "signStr" excluded still hashes "12"; if no key is left the
+        // signature is null as well.
         if (paramsMap == null || paramsMap.size() == 0) {
             return null;
         }
 
         String md5Data = "";
-        if (paramsMap instanceof TreeMap) {
+        if (excludedKeys != null && excludedKeys.length > 0) {
+            Map<String, String> sortMap = paramsMap instanceof TreeMap
+                    ? new TreeMap<String, String>((TreeMap<String, String>) paramsMap)
+                    : new TreeMap<String, String>(paramsMap);
+            for (String key : excludedKeys) {
+                if (key != null) {
+                    sortMap.remove(key);
+                }
+            }
+            if (sortMap.isEmpty()) {
+                return null;
+            }
+            md5Data = concatValues(sortMap);
+        } else if (paramsMap instanceof TreeMap) {
             md5Data = concatValues(paramsMap);
         } else {
             Map<String, String> sortMap = new TreeMap<>();
